A 0x1203 batch of re-sent positions carries a one-byte record count. When the list holds more than 255 records, the encoder still writes every record but a wrapped count, so the receiving platform misreads the whole body. Some superior platforms also accept fewer records per batch than a byte allows. I want the encoder never to declare a count that differs from the records it writes, and to accept a lower per-message limit. Records that do not fit should not be lost silently: the caller should be able to get them and send them in a later message.

Right now writeGpsData handles 0x1203 by converting the loosely typed data into a ReGpsInfo, swapping a null list for an empty one, and then calling buf.writeByte(gpsList.size()) before writing every record. The comment above that line already admits the problem: the list must hold at most 255 records for the body to be read back correctly. Nothing enforces this. writeByte keeps only the low eight bits, so the count and the number of records written fall out of step as soon as the list passes 255.

Take 300 records with the default 36-byte record from writeGps. Today the count byte is 300 & 0xFF, which is 0x2C or 44, followed by all 300 records. dataLength becomes 1 + 300 × 36 = 10801. A receiver reads 44 records, takes the remaining 256 as garbage or trailing bytes, and most likely rejects the message. The length field is correct, but the count inside it is not, and the length cannot make up for that.

The fix belongs here and not in the callers, because this class is the one that knows the count is a single byte. T809DataEncoder builds the encoder straight from the message with the three-argument constructor. EnMainVehicleInfo19 also reaches writeGpsData from its own writeData. Putting the limit in writeGpsData covers both the 2011/2013 and the 2019 encoders at once, even though their record layouts differ.

I considered three ways to handle the overflow. Throwing an exception makes the failure obvious, but it turns a batch that could be partly sent into one that is not sent at all. It also puts an exception inside the encoding path, which probably runs in the netty pipeline. Silently dropping the tail would produce a valid body but lose positions without anyone knowing. I prefer a third way. The body holds the first records up to the limit, in list order, and the records that did not fit are kept on the encoder object. getUnsentGpsRecords exposes them after encoding, so a caller that cares can send them in a follow-up 0x1203. A caller that does nothing gets a readable body instead of a corrupt one, which is better than today in every case.

For the lower limit I add a second constructor that takes an int after the platform. It delegates to the existing constructor, so the field setup does not change. It rejects values outside 1 to MAX_GPS_BATCH with an IllegalArgumentException, so a bad configuration fails when the encoder is built rather than later. The existing three-argument constructor stays as it is and leaves the limit at MAX_GPS_BATCH, which is 0xFF. Every current caller, including the subclasses that call super with three arguments, keeps its present behaviour for lists of 255 or fewer.

Subclasses may want a different limit without adding their own constructor, so the limit is read through a protected gpsBatchLimit() method and not from the field directly. An override could return anything, so writeGpsData clamps the value to between 1 and MAX_GPS_BATCH before using it. This means a count of more than 255 can never be written again, and subList is never called with a negative bound. A limit of 0 would make every batch empty, which is never useful, so clamping it up to 1 is the sensible reading.

The leftover list is copied into a new ArrayList and wrapped as unmodifiable. A subList view would stay tied to the list the ReGpsInfo conversion created, and callers should not be able to change encoder state through it. When everything fits, writeGpsData resets the field to an empty list, so encoding the same object twice gives a consistent answer. For data types other than 0x1203, and when the data object is null and writeData never runs, the field keeps its initial empty list. This needs a new import of java.util.ArrayList.

Under the new code, the same 300 records with the default limit give a count byte of 0xFF and 255 records, so dataLength is 1 + 255 × 36 = 9181. getUnsentGpsRecords then returns the remaining 45 records, starting with the 256th. With the four-argument constructor and a limit of 100, the count byte is 100, dataLength is 3601, and 200 records are left over. A list of 10 records behaves exactly as it does today: count 10, all ten written, and nothing left over.

The 0x1202 branch is not touched. It still bumps the platform's location count through SystemCache.addLoncationCount and writes a single record. The 0x1502 photo answer also still writes its one GNSS record through writeGps. Neither goes near the batch count. The null-list rule for 0x1203 also stays: a null list still becomes count 0 with no records, and nothing is left over.

The comments that the change would make false need fixing. The note above the count byte should explain the limit and where the leftovers go, and the javadoc of writeGpsData should say the record count is capped. I also add a sentence to the file header, because the header describes what the class writes per data type, and a 0x1203 body may no longer contain every record it was given.

One detail for later review: the 2019 subclass overrides writeGps, so its records are probably a different size from 36 bytes. The count and limit logic does not depend on record size, only on the number of records, so the cap applies there unchanged. Only the dataLength values worked out above are specific to the 2011/2013 layout.

A test should build a 0x1203 message with 300 VehicleGps entries and check that the count byte reads 255, that exactly 255 records follow, and that getUnsentGpsRecords has size 45 and begins with the 256th entry. It should do the same with a limit of 100. It should check that limits of 0 and 256 passed to the constructor throw, that lists of exactly 255 and of 254 are written whole with nothing left over, and that a null list still encodes as a single zero byte. Finally, it should confirm that a 0x1202 message leaves getUnsentGpsRecords empty.

@@ -4,7 +4,8 @@
  * result byte, a photo answer, a travel-record answer, or raw UpInfo bytes for any other type.
  * Each sub-object comes from the loosely typed data through a fastjson round trip in module, so
  * one message class carries many payloads. EnUpReventionMsg replaces writeData to fix a single
- * layout.
+ * layout. A 0x1203 batch holds at most as many records as its one-byte count allows, or a lower
+ * limit given at construction; records past it are kept for the caller instead of being written.
  */
 package com.zw.eureka809.protocol.coder.encode.body;
 
@@ -30,6 +31,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,12 +49,41 @@
     protected T809PlatformParam platform;
 
     /**
+     * The largest number of records the one-byte 0x1203 count can hold.
+     */
+    public static final int MAX_GPS_BATCH = 0xFF;
+
+    /**
+     * The most 0x1203 records written into one body.
+     */
+    private int gpsBatchLimit = MAX_GPS_BATCH;
+
+    /**
+     * 0x1203 records that did not fit into the last body written, in list order.
+     */
+    private List<VehicleGps> unsentGps = Collections.emptyList();
+
+    /**
      * The platform comes from the argument, not from a lookup on the head.
      */
     public EnMainVehicleInfo(T809Message msg, T809Manager t809Manager, T809PlatformParam t809PlatformParam) {
         super(msg.getMsgHead(), t809Manager);
         this.platform = t809PlatformParam;
         this.info = JSON.parseObject(JSON.toJSONString(msg.getMsgBody()), MainVehicleInfo.class);
+    }
+
+    /**
+     * Same as the three-argument form, but a 0x1203 body holds at most gpsBatchLimit records,
+     * which must be between 1 and MAX_GPS_BATCH.
+     */
+    public EnMainVehicleInfo(T809Message msg, T809Manager t809Manager, T809PlatformParam t809PlatformParam,
+        int gpsBatchLimit) {
+        this(msg, t809Manager, t809PlatformParam);
+        if (gpsBatchLimit < 1 || gpsBatchLimit > MAX_GPS_BATCH) {
+            throw new IllegalArgumentException(
+                "gpsBatchLimit must be between 1 and " + MAX_GPS_BATCH + ": " + gpsBatchLimit);
+        }
+        this.gpsBatchLimit = gpsBatchLimit;
     }
 
     @Override
@@ -127,7 +158,8 @@
     }
 
     /**
-     * 0x1202: one GNSS record; 0x1203: count 1, then the records.
+     * 0x1202: one GNSS record; 0x1203: count 1, then the records, no more than gpsBatchLimit() of
+     * them.
      */
     protected void writeGpsData(ByteBuf buf) {
         if (info.getDataType() == 0x1202) {
@@ -142,12 +174,36 @@
             // A null list is sent as count 0 with no records.
             gpsList = Collections.emptyList();
         }
-        // The count is one byte, so a list must hold at most 255 records for it to be read back
-        // correctly.
+        // The count is one byte, so no more than gpsBatchLimit() records (never more than 255) go
+        // into one body; the rest are kept for getUnsentGpsRecords so they can go in a later
+        // message.
+        int limit = Math.max(1, Math.min(gpsBatchLimit(), MAX_GPS_BATCH));
+        if (gpsList.size() > limit) {
+            unsentGps = Collections.unmodifiableList(new ArrayList<>(gpsList.subList(limit, gpsList.size())));
+            gpsList = gpsList.subList(0, limit);
+        } else {
+            unsentGps = Collections.emptyList();
+        }
         buf.writeByte(gpsList.size());
         for (VehicleGps gps : gpsList) {
             writeGps(gps, buf);
         }
+    }
+
+    /**
+     * The most records written into one 0x1203 body; values outside 1 to MAX_GPS_BATCH are
+     * clamped into that range.
+     */
+    protected int gpsBatchLimit() {
+        return gpsBatchLimit;
+    }
+
+    /**
+     * 0x1203 records that did not fit into the last body written, in list order; empty when all
+     * fit or the data type is not 0x1203.
+     */
+    public List<VehicleGps> getUnsentGpsRecords() {
+        return unsentGps;
     }
 
     /**
